The draw callback is harder to read than it should be. The check for a usable preview size is spelled out inline. A branch tests the size-updated flag only to clear it. Reading the frame transform and applying the resolution scale are mixed into the drawing code. The value -1 is also repeated in the constructor as an unnamed "not yet set" marker. The renderer should stay exactly as it is: same frames consumed, same transform, same draw calls. The code should be simpler, so that the size check and the scaled transform each read as one clear step.

Today onDrawFrame always calls updateTexImage first, so every frame is consumed. It then wraps the rest in a check that mWidth and mHeight are both positive. Inside that block it tests mSizeUpdated and, if it is set, clears it. It then fetches the transform from mSurfaceTexture into mSTMatrix, scales it with Matrix.scaleM using the two ResolutionOpenGL factors and 0 for z, and draws through mFullScreen. The constructor sets mTextureId, mWidth and mHeight to a bare -1, with a comment explaining that -1 means "not yet set".

The awkward parts are all small. The `if (mSizeUpdated) { mSizeUpdated = false; }` branch is an overcomplicated way of writing an unconditional assignment. Clearing a flag that is already false leaves it false, so the test adds nothing. The size check is a compound condition whose meaning, "setPreviewSize has given positive sizes", lives only in a comment above it. The transform step is a three-part sequence: fetch, scale by factors from elsewhere, then use. It nests two levels deep inside the draw method. The -1 sentinel is written three times, and its meaning lives only in a comment.

I want onDrawFrame to read as a short sequence. First it latches the frame. It returns early if there is no preview size. Then it clears the flag, loads the scaled transform and draws. The early return removes one nesting level. A private hasPreviewSize() names the condition, and a private loadScaledTransform(float[]) holds the fetch-and-scale pair. The comment about 0.5 factors sampling half the texture moves onto that helper, because that is where the scaling now happens. The comment before the check stays true as it is: nothing is drawn without positive sizes, and the frame has already been consumed by then.

For the sentinel, a private static final UNSET constant at the top of the class replaces the three literal -1 values. Its comment takes over from the one in the constructor. It stays private so that nothing outside the class gains a new name to depend on. The protected fields mSurfaceTexture, mSizeUpdated, mSTMatrix, mWidth, mHeight and mTextureId keep their names and types, because subclasses may probably read them. For the same reason I do not delete mSizeUpdated, even though nothing in the class acts on it beyond clearing it.

I considered reusing hasPreviewSize in onSurfaceCreated to guard setDefaultBufferSize. That would change behaviour, though. Today the buffer size is set even when it is still -1, and a refactor must not alter that. I also keep the z factor of 0 in scaleM exactly as it is, and the drawing still passes mSTMatrix to mFullScreen.drawFrame. The helper takes the matrix as a parameter rather than writing the field directly, so the data flow into drawFrame is visible in onDrawFrame.

Two examples show the behaviour is unchanged. Suppose setPreviewSize(1280, 720) has been called and ResolutionOpenGL reports 0.5 and 0.5. Before the change, mSizeUpdated goes from true to false, the transform is fetched and scaled by (0.5, 0.5, 0), and the quad is drawn. After the change, hasPreviewSize() is true and the same assignment, fetch, scale and draw happen in the same order. Now suppose setPreviewSize(0, 720), or no call at all, which leaves -1 and -1. Before the change, updateTexImage runs, the condition is false and nothing more happens. After the change, updateTexImage runs, hasPreviewSize() returns false and the method returns without touching mSizeUpdated or the matrix. That matches the old behaviour, since the flag was only cleared inside the block.

No callers need to change. The public methods setPreviewSize, onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures, and the Handler message with code 0 is untouched. The new helpers are private, so subclasses do not inherit new overridable behaviour.

A test should pin down two cases. With a zero or unset size, a draw must call updateTexImage but neither getTransformMatrix nor drawFrame. With a positive size, the matrix handed to drawFrame must equal the SurfaceTexture transform scaled by the ResolutionOpenGL factors with z set to 0, and mSizeUpdated must read false afterwards.

@@ -16,6 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SurfaceRenderer implements GLSurfaceView.Renderer {
+    // Marks the texture and the size as not yet set.
+    private static final int UNSET = -1;
+
     protected SurfaceTexture mSurfaceTexture;
     protected boolean mSizeUpdated;
     protected Handler mHandler;
@@ -31,10 +34,9 @@
         mActivity = activity;
         mHandler = handler;
         mSTMatrix = new float[16];
-        // -1 marks the texture and the size as not yet set.
-        mTextureId = -1;
-        mWidth = -1;
-        mHeight = -1;
+        mTextureId = UNSET;
+        mWidth = UNSET;
+        mHeight = UNSET;
     }
 
     /**
@@ -68,19 +70,30 @@
         mSurfaceTexture.updateTexImage();
         // Nothing is drawn until setPreviewSize has given positive sizes, although the frame is
         // still consumed.
-        if (mWidth > 0 && mHeight > 0) {
-            if (mSizeUpdated) {
-                mSizeUpdated = false;
-            }
+        if (!hasPreviewSize()) {
+            return;
+        }
+        mSizeUpdated = false;
 
-            mSurfaceTexture.getTransformMatrix(mSTMatrix);
+        loadScaledTransform(mSTMatrix);
+        mFullScreen.drawFrame(mTextureId, mSTMatrix);
+    }
 
-            // Scales the texture coordinates by the ResolutionOpenGL factors, so factors of 0.5
-            // make the quad sample only half the texture in each direction.
-            Matrix.scaleM(mSTMatrix, 0, ResolutionOpenGL.getScaledWidth(), ResolutionOpenGL.getScaledHeight(), 0);
+    /**
+     * True once setPreviewSize has given positive sizes in both directions.
+     */
+    private boolean hasPreviewSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
 
-            mFullScreen.drawFrame(mTextureId, mSTMatrix);
-        }
+    /**
+     * Fills the matrix with the transform of the latest frame and scales the texture coordinates
+     * by the ResolutionOpenGL factors, so factors of 0.5 make the quad sample only half the
+     * texture in each direction.
+     */
+    private void loadScaledTransform(float[] matrix) {
+        mSurfaceTexture.getTransformMatrix(matrix);
+        Matrix.scaleM(matrix, 0, ResolutionOpenGL.getScaledWidth(), ResolutionOpenGL.getScaledHeight(), 0);
     }
 
 }
